Per-corner radii on the corner text view cancel each other out. Each of ds_cornerTextViewTopLeft, TopRight, BottomRight and BottomLeft applies its own size and forces the other three corners to 0. A layout that rounds two or three corners therefore keeps only the corner whose attribute is applied last. A per-corner attribute after ds_cornerTextViewAll also wipes out the all-corners radius. Layout authors expect these attributes to combine as they do in normal XML styling. Each corner attribute should change only its own corner and keep every size already set on that view.

Today the binder for viewKind 1 handles each corner attribute on its own. The ds_cornerTextViewTopLeft branch calls the four-argument setCorner with the parsed pixel size first and literal zeros in the other three positions. The other three corner branches do the same with the size in their own position. Attributes arrive one per applyAttribute call, so each corner call overwrites whatever the previous one set. The comment above those cases even says so: 0 goes in the other three positions. The last corner attribute wins and the rest are lost.

Here is an example. Take a view that declares ds_cornerTextViewTopLeft and then ds_cornerTextViewBottomRight, and say those values resolve to 24 and 12 pixels. Today the first call gives setCorner(24, 0, 0, 0) and the second gives setCorner(0, 0, 12, 0), so the view ends with only the bottom-right corner rounded. After the change, the second call gives setCorner(24, 0, 12, 0), which is what the layout asked for.

The all-corners attribute has the same kind of problem. ds_cornerTextViewAll with 16 pixels followed by ds_cornerTextViewTopLeft with 4 gives setCorner(16) and then setCorner(4, 0, 0, 0), so three corners go from 16 to square. With the change, the second call gives setCorner(4, 16, 16, 16). Declaring a base radius and overriding one corner is a normal styling pattern, so this case matters as much as the two-corner one.

The cause is that the binder keeps no memory between calls. The only way to set a single corner is the four-argument setter, so the other three values have to come from somewhere. Nothing in this class reads corners back from the view, and I don't want to depend on a getter that may not exist. So I will keep the sizes in the binder itself: a map from the view to a four-slot int array, ordered top-left, top-right, bottom-right, bottom-left to match the setter's argument order.

The map uses WeakHashMap keyed by View. Views do not override equals or hashCode in a way that matters here, so identity lookup is what we get. Weak keys mean a view that is thrown away after inflation does not stay pinned in memory just because the binder saw it once. A plain HashMap would leak every inflated corner text view for the life of the binder, which is probably held in a shared handler list. I also thought about storing the array on the view through setTag. The plain setTag slot may already be used by the dynamic-screen code, and the keyed variant needs a resource id this class does not have. So the map stays inside the binder.

Each instance serves exactly one viewKind. For this purpose only the kind-1 instance ever fills the map, and the other six instances carry an empty one. That costs almost nothing, and it avoids a static map shared across instances. Two small private helpers keep the switch readable. cornersOf returns the array for a view, creating a zeroed one on first use. applyCorner writes one slot and calls the four-argument setCorner with all four values. The four corner branches then become one-line calls that differ only in the position they pass, the same way they differed before.

For ds_cornerTextViewAll I keep the one-argument setCorner call, so a layout that uses only that attribute behaves exactly as now. In addition, the same size is written into all four slots with Arrays.fill, so a later per-corner attribute starts from that radius instead of from zero. I assume the one-argument setter is probably equivalent to passing the same size four times. Nothing in this class depends on that beyond the combined case, which was broken anyway. The parse moves into a local, inside braces like the CardView branches use, so the value is computed once and used twice.

Some behaviour stays as it is. The first corner attribute applied to a fresh view still produces the same call as before, because the other slots start at 0. The return value is unchanged: every recognised name still returns true and unknown names still reach the default branch. Stroke and background colour handling are untouched. The kind-0 and kind-2 to kind-6 paths do not go near the new state. One behavioural edge is intentional. If the same view object has its attributes applied a second time, the remembered sizes from the first pass carry over. That matches the idea that a corner keeps its size until something sets it again, and rebinding the same view with fewer corners is probably rare in this screen model.

The comment above the per-corner cases becomes false and needs rewriting to say that each attribute replaces only its own slot and keeps the others. The comment on the all-corners case also needs to mention that it records the size for all four corners. I will add a sentence to the class Javadoc noting that this binder remembers corner sizes per view, since that is new state on a class that was stateless apart from viewKind. The imports need java.util.Arrays, java.util.Map and java.util.WeakHashMap.

A test should build a corner text view and apply TopLeft then BottomRight. It should check that the last setCorner call carries both sizes with zeros elsewhere. A second test should apply All then one corner and check that the other three keep the all-corners size. A third should apply a single corner to a fresh view and confirm the call is identical to today's. It would also be worth checking that two separate views do not share remembered sizes.

@@ -21,10 +21,16 @@
 
 import parsing.AttrValueParser;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One binder covers seven view types. viewKind selects the type in both matches and
  * applyAttribute. Any value other than 0 to 5 falls to SolleVikShowActionView. applyAttribute
- * casts without checking, so it relies on matches having accepted the view first.
+ * casts without checking, so it relies on matches having accepted the view first. For the corner
+ * text view, the instance remembers the corner sizes it has applied to each view, so per-corner
+ * attributes combine instead of resetting one another.
  */
 @SuppressWarnings("ConstantConditions")
 public final class CardAndDynamicViewAttrAdapter implements ViewAttributeBinder {
@@ -35,8 +41,30 @@
 	 */
 	public final int viewKind;
 
+	/**
+	 * Corner sizes last applied to each corner text view, ordered top-left, top-right,
+	 * bottom-right, bottom-left as setCorner takes them. Weak keys let a discarded view be
+	 * collected.
+	 */
+	private final Map<View, int[]> cornerSizes = new WeakHashMap<>();
+
 	public CardAndDynamicViewAttrAdapter(int viewKind) {
 		this.viewKind = viewKind;
+	}
+
+	private int[] cornersOf(View view) {
+		int[] corners = cornerSizes.get(view);
+		if (corners == null) {
+			corners = new int[4];
+			cornerSizes.put(view, corners);
+		}
+		return corners;
+	}
+
+	private void applyCorner(SolleVikCornerTextView view, int position, int size) {
+		int[] corners = cornersOf(view);
+		corners[position] = size;
+		view.setCorner(corners[0], corners[1], corners[2], corners[3]);
 	}
 
 	@Override
@@ -113,9 +141,14 @@
 						}
 						break;
 					case "app:ds_cornerTextViewAll":
-						// The all-corners attribute uses the one-argument setCorner with a single
-						// pixel size.
-						cornerTextView.setCorner(AttrValueParser.parseDimensionPixelSize(context, attrValue));
+						{
+							// The all-corners attribute uses the one-argument setCorner with a
+							// single pixel size, and records it for all four corners so a later
+							// per-corner attribute changes only its own corner.
+							int allCorners = AttrValueParser.parseDimensionPixelSize(context, attrValue);
+							Arrays.fill(cornersOf(cornerTextView), allCorners);
+							cornerTextView.setCorner(allCorners);
+						}
 						break;
 					case "app:ds_cornerTextViewStrokeColor":
 						if (attrValue.startsWith("#")) {
@@ -128,19 +161,20 @@
 						cornerTextView.setStrokeWidth(AttrValueParser.parseDimensionPixelSize(context, attrValue));
 						break;
 					case "app:ds_cornerTextViewTopLeft":
-						// Each per-corner attribute puts its size in one of four positions,
+						// Each per-corner attribute replaces its size in one of four positions,
 						// ordered top-left, top-right, bottom-right, bottom-left as the case names
-						// show, and 0 in the other three.
-						cornerTextView.setCorner(AttrValueParser.parseDimensionPixelSize(context, attrValue), 0, 0, 0);
+						// show, and keeps the sizes already applied to the other three, which
+						// start at 0 on a view that has none yet.
+						applyCorner(cornerTextView, 0, AttrValueParser.parseDimensionPixelSize(context, attrValue));
 						break;
 					case "app:ds_cornerTextViewTopRight":
-						cornerTextView.setCorner(0, AttrValueParser.parseDimensionPixelSize(context, attrValue), 0, 0);
+						applyCorner(cornerTextView, 1, AttrValueParser.parseDimensionPixelSize(context, attrValue));
 						break;
 					case "app:ds_cornerTextViewBottomRight":
-						cornerTextView.setCorner(0, 0, AttrValueParser.parseDimensionPixelSize(context, attrValue), 0);
+						applyCorner(cornerTextView, 2, AttrValueParser.parseDimensionPixelSize(context, attrValue));
 						break;
 					case "app:ds_cornerTextViewBottomLeft":
-						cornerTextView.setCorner(0, 0, 0, AttrValueParser.parseDimensionPixelSize(context, attrValue));
+						applyCorner(cornerTextView, 3, AttrValueParser.parseDimensionPixelSize(context, attrValue));
 						break;
 					default:
 						z = false;
